When a continuation is dispatched (modes 0, 1 and 6) and its executor refuses the work, for example because it has been shut down, the registration that the continuation should settle is never told. It stays unfinished for good, and the rejection surfaces instead in whatever code was completing the source task. We want that registration to fail with the executor's rejection, and dispatch to return normally, so anyone waiting on the result learns what happened. If the listener is not a registration, the rejection should still be thrown as today. Modes 2 to 5 should keep their current behaviour.

I start from what dispatch does in modes 0, 1 and in the default branch, which serves mode 6. Each builds a DispatchRunnable with its own number (13, 14 or 18), sets owner and task, issues a store fence and calls execute on the executor. Nothing surrounds that call. If execute throws, the exception leaves dispatch directly and the runnable is lost.

For these modes that loss matters more than it first seems. The listener is not a plain observer but a ListenerRegistration: the three-argument constructor stores one there for mode 6, and the class comment says the success, failure and completion callbacks pass to the listener under that cast. It is the result of the continuation. The posted runnable is probably the only thing that ever leads to it being settled, so once the executor refuses the runnable, nobody succeeds it, fails it or completes it.

The exception also lands in the wrong place. RegistrationHelper polls a dispatcher from a queue and calls dispatch on it straight away, so a RejectedExecutionException surfaces in the thread that is finishing the source task. That thread has no interest in the continuation's executor. If the helper drains its queue in a loop, which is probably so, the throw may also keep later dispatchers in the queue from being served.

A concrete case is mode 0 with a single-thread executor that has already been shut down and a ListenerRegistration as listener. Today execute throws RejectedExecutionException, dispatch throws the same object, and fail is never called on the registration. With the new behaviour execute throws the same exception, the registration receives it through fail, and dispatch returns normally. Someone waiting on the result now gets a failure that names the real cause instead of waiting forever.

The three continuation branches do the same thing apart from the runnable's number, so I want a single private method that takes the runnable and the task, fills in the fields, fences, posts and deals with a refusal. Three separate try blocks would be easy to let drift apart. The numbers 13, 14 and 18 stay at the call sites, because they select what the runnable does and belong with the mode. The remark explaining the fence moves with the fence.

I catch only RejectedExecutionException. That is the documented signal from the Executor contract that a task cannot be accepted, so it describes exactly the situation I am solving. Catching RuntimeException would be wider than the problem: a null executor gives a NullPointerException, which is a wiring mistake and should keep reaching the caller of dispatch. Running the runnable on the current thread as a fallback is tempting too, but the caller chose an executor for a reason, and running a continuation on the completing thread breaks that choice.

The default branch needs some care because it is not only mode 6. Any value from 7 up or below 0 lands there as well, and the listener field is a public Object. A blind cast in the catch block could therefore replace a clear rejection with a ClassCastException, or with a NullPointerException when the listener is null. So I test the type first, and when the listener is not a ListenerRegistration I rethrow the rejection untouched. The null case needs no separate check, since instanceof is false for null.

Take mode 7 with a null listener and the same shut-down executor as a second example. Today dispatch throws the RejectedExecutionException, and with the new code it throws the very same exception object. With an executor that accepts work, mode 1 still hands over a DispatchRunnable built with 14, whose owner is the dispatcher and whose task is the dispatched one, and fail is not called from the posting path. The normal route is therefore the same as before.

I leave modes 2 to 5 alone on purpose. They notify observers, and there is no pending result behind such a listener that could carry the failure. Swallowing the rejection there would hide a lost notification, while today's throw at least makes it visible. The class comment gets a few sentences that spell out this split, because someone reading only the mode overview would otherwise assume every mode treats a refusal alike. The comment on the mode 6 constructor also says what may now happen to the registration it takes.

One edge case deserves a check. An executor that runs work inline can let a RejectedExecutionException escape from the runnable itself, for instance when the registration is settled and one of its own observers has a dead executor. The catch cannot tell that apart from a genuine refusal, so it would call fail on a registration that is already settled. How fail treats a second outcome still has to be confirmed. I accept this rather than wrap every runnable in a tracking object, which would change what executors receive.

Calling fail on the completing thread is also new for these modes. The registration's own observers are presumably dispatched through their own executors, so user code should not normally run there, except with inline executors, where that already happens today. No lock is taken in the posting method, so it adds no lock ordering of its own. If the source task was itself canceled or failed, the registration still reports the rejection, because that is what actually stopped the continuation from running.

Tests should use an executor whose execute always throws a known RejectedExecutionException. For modes 0, 1 and 6 they should assert that dispatch returns and that the registration has failed with that same instance. For an unlisted mode with a null or unrelated listener they should assert that the instance is thrown. For mode 3 they should assert that the rejection still reaches the caller. A last case with an accepting executor should confirm that exactly one runnable is posted, with owner and task set, and that the registration is not failed by the act of posting.

@@ -5,11 +5,16 @@
  * that was not canceled, and mode 5 only for a successful one. Modes 2, 4 and 5 first read the
  * listener under lock, and a null listener drops the callback. onSuccess, onFailure and onComplete
  * pass straight to the listener cast as a ListenerRegistration.
+ *
+ * When the executor rejects the runnable, modes 0, 1, 6 and any unlisted mode fail the listener
+ * with the rejection if it is a ListenerRegistration, since nothing else would settle it. With any
+ * other listener, and always in modes 2 to 5, the rejection is thrown to the caller of dispatch.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CallbackDispatcher implements SuccessListener, FailureListener, CanceledListener {
     public final int mode;
@@ -79,24 +84,12 @@
     // The mode decides which kind of task outcome is forwarded to the executor.
     public final void dispatch(ObservableTask task) {
         switch (this.mode) {
-            case 0: {
-                DispatchRunnable runnable = new DispatchRunnable(13);
-                runnable.owner = this;
-                runnable.task = task;
-                // The fence stops the writes of owner and task from being reordered after the
-                // store that hands the runnable to the executor.
-                VarHandle.storeStoreFence();
-                this.executor.execute(runnable);
+            case 0:
+                postContinuation(new DispatchRunnable(13), task);
                 return;
-            }
-            case 1: {
-                DispatchRunnable runnable = new DispatchRunnable(14);
-                runnable.owner = this;
-                runnable.task = task;
-                VarHandle.storeStoreFence();
-                this.executor.execute(runnable);
+            case 1:
+                postContinuation(new DispatchRunnable(14), task);
                 return;
-            }
             case 2:
                 // The runnable posted here carries only its owner, not the task.
                 if (((ListenerRegistration) task).canceled) {
@@ -158,20 +151,18 @@
                 return;
             // Mode 6 from the three-argument constructor lands here, as does any value from 7 up
             // or below 0.
-            default: {
-                DispatchRunnable runnable = new DispatchRunnable(18);
-                runnable.owner = this;
-                runnable.task = task;
-                VarHandle.storeStoreFence();
-                this.executor.execute(runnable);
+            default:
+                postContinuation(new DispatchRunnable(18), task);
                 return;
-            }
         }
     }
 
     /**
      * Mode 6 keeps the continuation in the lock field, so lock here is not the monitor object the
      * other modes synchronize on.
+     *
+     * <p>The registration is failed with the RejectedExecutionException if the executor refuses to
+     * run the continuation.
      */
     public CallbackDispatcher(Executor executor, TaskContinuation continuation, ListenerRegistration listenerRegistration) {
         this.mode = 6;
@@ -179,4 +170,28 @@
         this.lock = continuation;
         this.listener = listenerRegistration;
     }
+
+    /**
+     * Posts the runnable for the modes whose listener is the registration that the continuation
+     * settles. If the executor rejects the runnable, that registration is failed with the
+     * rejection. A listener of any other type, null included, cannot take the failure, so the
+     * rejection is then thrown to the caller of dispatch.
+     */
+    private void postContinuation(DispatchRunnable runnable, ObservableTask task) {
+        runnable.owner = this;
+        runnable.task = task;
+        // The fence stops the writes of owner and task from being reordered after the store that
+        // hands the runnable to the executor.
+        VarHandle.storeStoreFence();
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // Unlisted modes also come through here, and their listener can be anything.
+            if (!(this.listener instanceof ListenerRegistration)) {
+                throw e;
+            }
+            // The continuation will not run, so the registration would stay unfinished.
+            ((ListenerRegistration) this.listener).fail(e);
+        }
+    }
 }
